Google login always opens the Google sign-in screen, even for a player who signed in on an earlier launch and whose Google credentials are still valid. That screen is an extra step each time the game asks for a Google login, and backing out of it reports a failed login. Callers need a way to ask for a Google login that succeeds quietly when possible: no screen when a valid earlier sign-in exists, and the usual screen otherwise. The server exchange and the success and failure events should stay exactly as they are today. Expose this as `silentSignIn(Activity)`.

Today the only entry point is signIn. It builds the sign-in intent from googleApiClient and starts it with request code 9002. The answer comes back later as an ActivityResultEvent. The handler registered in init checks for 9002, parses the intent into a GoogleSignInResult, and on success takes the account's ID token and id. It puts the id under tp_uid and runs a GoogleLoginRequest. That request either reports a failed UserLoginEvent with code 2, or notifies registration (for a new account) and then token login success through the controller. Any non-success result, including the user backing out, also becomes a UserLoginEvent with code 2.

The gap is that a returning player cannot skip the screen. The GoogleSignInApi already offers silentSignIn, which returns an OptionalPendingResult<GoogleSignInResult>. It completes without UI when an earlier sign-in for this client configuration is still usable. The helper already holds a client built with the same GoogleSignInOptions (ID token for the server client id plus email), so a silent attempt needs no new configuration.

The real obstacle is that the whole server exchange lives inside the anonymous handler, nested in the activity-result branch. A silent result never passes through onActivityResult, so it cannot reach that code. I could copy the GoogleLoginRequest block into the new path, but then the failure code, the tp_uid key and the register-then-login ordering would exist twice and could drift. Instead I move the block into a private loginWithAccount(GoogleSignInAccount) on the helper. The activity-result handler then calls it with result.getSignInAccount(). The body stays the same: the same "google" type, the same tp_uid extra, the same code 2 failure, and the same order of notifyRegisterSuccessEx before notifyTokenLoginSuccessEx. Only the indentation and line wrapping change, and the comments move with it. The token now comes from the account parameter rather than result.getSignInAccount(). That is the same object, so the value sent is identical.

The new public silentSignIn(Activity) first makes sure the client is connecting. The silent call goes through the client, and the client is otherwise connected only on ActivityStartEvent and disconnected on PlatformReleaseEvent. So if it is neither connected nor connecting, I call connect(). Queued client calls probably wait for the connection rather than fail, so the silent request can be issued right after.

If pending.isDone() is true, a cached valid sign-in exists and I handle pending.get() at once. Otherwise I attach a ResultCallback<GoogleSignInResult> and handle the result when it arrives. Both paths go through one small private method, so the decision is written once.

That method has a simple rule. On success it calls loginWithAccount with the account. On any other outcome it calls signIn(activity). The interactive result then arrives through the existing 9002 handler and is processed exactly as today.

I considered a narrower fallback that shows the screen only when the status says sign-in is required, and reports everything else as a code 2 failure. I decided against it. A silent attempt that fails for a transient reason would then report a failed login for a user who never saw anything. That is worse than showing the screen they would have seen anyway. Falling back on every failure also keeps the outcome set unchanged: callers still see either a login success or a code 2 UserLoginEvent, never a new kind of event.

I also considered trying silently first inside signIn itself. But signIn is public, and UserManagerImpl exposes the helper through getGoogleSignInHelper, so existing callers probably rely on signIn always showing the account chooser. A player switching accounts, for example, needs that. Keeping signIn unchanged and adding silentSignIn as a separate method lets callers choose. The method name is something callers must use, so it has to be stable.

Now two examples. Take a player who signed in yesterday and whose credentials are still cached. Under the present code the game can only call signIn, which starts the sign-in intent with 9002. The player sees the Google screen, and only after confirming does the handler run GoogleLoginRequest("google", token, {tp_uid=<account id>}). Under the new code, silentSignIn finds pending.isDone() true with a successful result. It calls loginWithAccount directly, and the same request with the same extras runs without any screen. Take instead a first-time player. The silent result is not a success (most likely a sign-in-required status), so signIn(activity) runs and the player sees the screen as before. Backing out of that screen still ends in UserLoginEvent(2, null) through the unchanged else branch of the handler.

There are a few edge cases. signIn and silentSignIn both depend on init having built googleApiClient; the field comment already says this for signIn, and I extend it to the new method. If the callback fires after the activity is gone, the fallback's startActivityForResult would target a dead activity. That case is probably rare, because the silent call normally completes quickly once connected, and signIn has the same exposure today if called late. If the connection itself fails, onConnectionFailed still only logs. The pending silent result probably completes with a failure status and so falls back to signIn, which is acceptable. The logout handler's sign-out runs only while the client is connected, and then it clears the cached sign-in, so after a logout made while connected silentSignIn will correctly show the screen again.

The documentation also needs updating. The class comment describes signIn as the only way in, so I add a sentence about the silent path and its fallback. The field comment names signIn as the dependent method, so I add silentSignIn there. One new import is needed, OptionalPendingResult from the same common api package. ResultCallback, GoogleSignInResult and GoogleSignInAccount are already imported.

A test should pin down several cases. A done, successful silent result starts a GoogleLoginRequest with tp_uid set to the account id and never starts an activity. A done, unsuccessful result leads to startActivityForResult with 9002. A pending result behaves the same way once its callback fires. A disconnected client gets connect() called before the silent request. Finally, the existing activity-result path still yields the same success notifications and the same code 2 failures as before the extraction.

@@ -5,7 +5,9 @@
  * activity start, disconnects it on platform release and signs out of Google on engine logout.
  * signIn launches the Google sign-in screen, and the handler reads back the matching activity
  * result. A successful account's token and id go to GoogleLoginRequest, whose outcome is reported
- * through the controller or a failed UserLoginEvent.
+ * through the controller or a failed UserLoginEvent. silentSignIn first tries to reuse an earlier
+ * sign-in without any screen and falls back to signIn when that is not possible; both paths end in
+ * the same server login.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.galvolin.engine.controller.GalvolinController;
@@ -44,8 +47,8 @@
 	private static String TAG = "GoogleSignInHelper";
 
 	/**
-	 * Built in init and shared by signIn and every handler below, so signIn depends on init having
-	 * run.
+	 * Built in init and shared by signIn, silentSignIn and every handler below, so both sign-in
+	 * methods depend on init having run.
 	 */
 	private GoogleApiClient googleApiClient;
 
@@ -75,44 +78,7 @@
 							GoogleSignInResult result = Auth.GoogleSignInApi
 									.getSignInResultFromIntent(event.getData());
 							if (result.isSuccess()) {
-								String token = result.getSignInAccount().getIdToken();
-								GoogleSignInAccount account = result.getSignInAccount();
-								Map<String, String> extras = new HashMap<String, String>();
-								// The Google account id is sent under tp_uid, the same key the
-								// Facebook login uses.
-								extras.put("tp_uid", account.getId());
-								new GoogleLoginRequest("google", token, extras) {
-
-									@Override
-									protected void onLoginFailed(String errorMsg) {
-										Debug.w(TAG, "onLoginFailed = " + errorMsg);
-										GalvolinController
-												.getInstance()
-												.getEventManager()
-												.dispatchEvent(
-														new UserLoginEvent(
-																2,
-																null));
-									}
-
-									@Override
-									protected void onLoginSuccess(String userId,
-											String platformUserName, String sessionId,
-											String token, String nickname,
-											Map<String, String> extras, boolean isNew) {
-										// As with Facebook, a new server account reports
-										// registration first and then the token login success.
-										if (isNew) {
-											GalvolinController.getInstance()
-													.notifyRegisterSuccessEx(userId,
-															platformUserName, token, nickname);
-										}
-										GalvolinController.getInstance()
-												.notifyTokenLoginSuccessEx(userId,
-														platformUserName, sessionId, token,
-														nickname, extras);
-									}
-								}.connect();
+								loginWithAccount(result.getSignInAccount());
 							} else {
 								GalvolinController
 										.getInstance()
@@ -173,6 +139,77 @@
 		activity.startActivityForResult(signInIntent, 9002);
 	}
 
+	/**
+	 * Signs in without showing the Google screen when the user has signed in before and that
+	 * sign-in is still valid. Otherwise falls back to signIn, whose result arrives through the
+	 * activity-result handler as usual.
+	 */
+	public void silentSignIn(final Activity activity) {
+		Debug.i(TAG, "silentSignIn");
+		// The silent call runs through the client, so make sure a connection is on its way.
+		if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+			googleApiClient.connect();
+		}
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi
+				.silentSignIn(googleApiClient);
+		if (pending.isDone()) {
+			// A cached, still valid sign-in is available right away.
+			handleSilentSignInResult(activity, pending.get());
+		} else {
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					handleSilentSignInResult(activity, result);
+				}
+			});
+		}
+	}
+
+	private void handleSilentSignInResult(Activity activity, GoogleSignInResult result) {
+		if (result.isSuccess()) {
+			Debug.i(TAG, "silentSignIn success");
+			loginWithAccount(result.getSignInAccount());
+		} else {
+			// Any silent failure shows the normal screen instead of reporting a failed login.
+			Debug.i(TAG, "silentSignIn failed, falling back : " + result.getStatus());
+			signIn(activity);
+		}
+	}
+
+	/**
+	 * Exchanges a signed-in Google account for a server login. Shared by the activity-result
+	 * handler and the silent sign-in path so both report the outcome the same way.
+	 */
+	private void loginWithAccount(GoogleSignInAccount account) {
+		String token = account.getIdToken();
+		Map<String, String> extras = new HashMap<String, String>();
+		// The Google account id is sent under tp_uid, the same key the Facebook login uses.
+		extras.put("tp_uid", account.getId());
+		new GoogleLoginRequest("google", token, extras) {
+
+			@Override
+			protected void onLoginFailed(String errorMsg) {
+				Debug.w(TAG, "onLoginFailed = " + errorMsg);
+				GalvolinController.getInstance().getEventManager()
+						.dispatchEvent(new UserLoginEvent(2, null));
+			}
+
+			@Override
+			protected void onLoginSuccess(String userId, String platformUserName,
+					String sessionId, String token, String nickname,
+					Map<String, String> extras, boolean isNew) {
+				// As with Facebook, a new server account reports registration first and then
+				// the token login success.
+				if (isNew) {
+					GalvolinController.getInstance().notifyRegisterSuccessEx(userId,
+							platformUserName, token, nickname);
+				}
+				GalvolinController.getInstance().notifyTokenLoginSuccessEx(userId,
+						platformUserName, sessionId, token, nickname, extras);
+			}
+		}.connect();
+	}
+
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		Debug.i(TAG, "onConnected");
